The name-detail record holds four matching description and type pairs (success luck, base luck, people luck and three config). Each half has its own setter, and nothing in the record can say whether a pair is filled. Code that fills or shows the record has to repeat the same four-way pattern by hand, and a half-filled pair is only noticed when "(null)" or an empty text turns up on screen. The record should be able to set both halves of a pair in one step, read a pair by which aspect it is, and report which pairs are still incomplete.

The class is a plain holder. It is filled by Gson from a decoded payload, and elsewhere in the program each getter is copied straight into a text view. Each of the four aspects is stored as two independent strings, a `_desc` and a `_type` with the same prefix. The field comment already points out the weakness: the two are set separately, so callers have to set both to keep them consistent. The class gives no help with that. There is no way to set a pair in one step, to read a pair without naming the exact getter, or to ask whether a pair is filled.

That weakness has visible effects. The display code builds `"(" + entity.getThree_config_type() + ")"` and passes `getThree_config_desc()` to `setText`. If the payload holds a type but no description, the type label shows and the detail view is blank. If it holds a description but no type, the label reads "(null)". Nothing in the record lets a caller find either case before rendering. Every new consumer would have to write the same eight null checks over the same four prefixes.

I want the record to treat the four pairs as one concept. I will add a public nested enum `Aspect` with `SUCCESS_LUCK`, `BASE_LUCK`, `PEOPLE_LUCK` and `THREE_CONFIG`, declared in the same order as the fields. On top of it come `getDesc(Aspect)` and `getType(Aspect)`, a `setAspect(Aspect, type, desc)` that writes both halves, `isAspectComplete(Aspect)`, `getIncompleteAspects()` and `hasAllAspects()`. Next to each existing pair of single setters I will add a paired setter, `setSuccessLuck`, `setBaseLuck`, `setPeopleLuck` and `setThreeConfig`, each taking the type and then the description. `setAspect` dispatches to these, so the pairing logic lives in one place per aspect.

I considered a map keyed by aspect in place of the eight fields. That is the bigger rewrite the code seems to invite, but it would break the stored format. Gson maps JSON keys such as `three_config_desc` onto fields of the same name, and the server payload depends on that. Replacing the fields would need a custom deserializer and would change what the getters return. Keeping the eight fields and adding an aspect-keyed view over them leaves the format untouched. A static nested enum adds no instance field, and Gson reads fields only, not methods. So deserialization produces exactly what it does today.

I also considered validating in the existing single setters, for example by rejecting a type when no description exists. That would make the order of the two calls matter, and it would contradict the documented behaviour that a record may be partly filled. Partial records are a legitimate state while Gson or a caller is filling the object. The right place to judge completeness is a query made after filling. So the single setters stay exactly as they are, and the new methods only add capability.

The switch statements in `getDesc`, `getType` and `setAspect` each list all four constants. Java still requires a return path in `getDesc` and `getType`, so each switch ends in a `default` that throws `IllegalArgumentException` naming the aspect. That branch cannot be reached with today's enum. If a fifth aspect is ever declared without a matching field, the error is loud and specific rather than a silent null. Passing a null aspect fails with a `NullPointerException` from the switch, which is the ordinary Java behaviour and needs no special handling here.

Completeness needs a precise rule. A pair is complete when both halves are non-null and non-empty. Gson can hand back an empty string if the payload carries `""`, and an empty label "()" is just as broken on screen as "(null)". So a small private `hasText` helper checks `value != null && value.length() > 0`. I deliberately do not trim. A string made only of spaces is something the server actually sent, and deciding it means nothing is beyond what the record can know. The grades, `bz`, `wx`, `name` and `conclusion` are outside this rule. They are not pairs, and the comment on `conclusion` already says it is independent of the other fields.

`getIncompleteAspects` walks `Aspect.values()`, so the result comes in declaration order: success luck, base luck, people luck, three config. That matches the field order in the class, which keeps any message built from the list predictable. It returns a fresh `ArrayList` on each call. The caller may change it freely, and no state in the record depends on it. `hasAllAspects` is just the emptiness check on that list.

For an example, take a payload that carries `three_config_type` as "good" and no `three_config_desc`, with the other three pairs fully present. Today the display code shows "(good)" in the label and passes null to the detail view, and there is no way to detect this in advance. With the new methods, `isAspectComplete(Aspect.THREE_CONFIG)` is false and `getIncompleteAspects()` returns a one-element list holding `THREE_CONFIG`. `hasAllAspects()` is false and `getType(Aspect.THREE_CONFIG)` returns "good".

A second case: a caller builds a record by hand and calls `setAspect(Aspect.BASE_LUCK, "fair", "steady")`. Afterwards `getBase_luck_type()` returns "fair" and `getBase_luck_desc()` returns "steady", the same as if both single setters had been called. `setBaseLuck("fair", null)` leaves `isAspectComplete(Aspect.BASE_LUCK)` false. The paired setters do not reject nulls. They guarantee that both halves are written together, not that both are present, and the completeness query is where absence is reported.

Every existing name stays as it is. All getters and single setters keep their signatures and bodies, so the display code compiles and shows exactly what it shows today. The new methods use camel case, unlike the underscore getters. That is on purpose. They are not bean accessors for a field, and a name like `getDesc` cannot clash with a property name Gson or another tool might infer. The paired setters take the type before the description in every case, matching `setAspect`, so the argument order is the same across the whole new surface.

The file needs `java.util.ArrayList` and `java.util.List` imported after the package line. Those are the only new dependencies. The header comment should gain a sentence saying the pairs can also be read, set and checked by aspect. The comment on the `_desc` fields is only partly true once paired setters exist, so it should say that the single setters still write one half while the paired setters and `setAspect` write both. The comments on the grades and on `conclusion` remain accurate and stay.

A test should fill a record through Gson from JSON with one pair missing its description and another pair holding an empty type. It should assert that `getIncompleteAspects()` lists exactly those two aspects, in declaration order. It should confirm that `getDesc` and `getType` agree with the underscore getters for every aspect, and that `setAspect` writes both fields for each constant. It should also check that a fully populated record reports `hasAllAspects()` as true, and that serializing a record with Gson before and after the new calls yields the same JSON keys as before.

@@ -1,11 +1,26 @@
 /*
  * Holds a name, two int grades (bz_grade and wg_grade), the strings bz and wx, four matching
  * description and type pairs, and a conclusion. Each member is plain get or set with no
- * validation, so a record may be partly filled.
+ * validation, so a record may be partly filled. The four pairs can also be read, set as a
+ * pair and checked for completeness by Aspect.
  */
 package com.velnofen.hcrl.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameDetailEntity {
+
+    /**
+     * The four described aspects of a name. Each one names a _desc field and the _type field
+     * of the same prefix.
+     */
+    public enum Aspect {
+        SUCCESS_LUCK,
+        BASE_LUCK,
+        PEOPLE_LUCK,
+        THREE_CONFIG
+    }
 
     private String name;
     /**
@@ -15,8 +30,8 @@
     private String bz;
     private String wx;
     /**
-     * Each _desc field pairs with the _type field of the same prefix, but the two are set
-     * separately, so callers have to set both to keep them consistent.
+     * Each _desc field pairs with the _type field of the same prefix. The single setters write
+     * one half only; the paired setters and setAspect write both halves together.
      */
     private String success_luck_desc;
     private String success_luck_type;
@@ -91,6 +106,42 @@
         return wx;
     }
 
+    /**
+     * Returns the description of the given aspect, or null if it has not been set.
+     */
+    public String getDesc(Aspect aspect) {
+        switch (aspect) {
+            case SUCCESS_LUCK:
+                return success_luck_desc;
+            case BASE_LUCK:
+                return base_luck_desc;
+            case PEOPLE_LUCK:
+                return people_luck_desc;
+            case THREE_CONFIG:
+                return three_config_desc;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Returns the type of the given aspect, or null if it has not been set.
+     */
+    public String getType(Aspect aspect) {
+        switch (aspect) {
+            case SUCCESS_LUCK:
+                return success_luck_type;
+            case BASE_LUCK:
+                return base_luck_type;
+            case PEOPLE_LUCK:
+                return people_luck_type;
+            case THREE_CONFIG:
+                return three_config_type;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public void setBase_luck_desc(String base_luck_desc) {
         this.base_luck_desc = base_luck_desc;
     }
@@ -99,6 +150,12 @@
         this.base_luck_type = base_luck_type;
     }
 
+    /** Sets base_luck_type and base_luck_desc together. */
+    public void setBaseLuck(String base_luck_type, String base_luck_desc) {
+        this.base_luck_type = base_luck_type;
+        this.base_luck_desc = base_luck_desc;
+    }
+
     public void setBz(String bz) {
         this.bz = bz;
     }
@@ -123,6 +180,12 @@
         this.people_luck_type = people_luck_type;
     }
 
+    /** Sets people_luck_type and people_luck_desc together. */
+    public void setPeopleLuck(String people_luck_type, String people_luck_desc) {
+        this.people_luck_type = people_luck_type;
+        this.people_luck_desc = people_luck_desc;
+    }
+
     public void setSuccess_luck_desc(String success_luck_desc) {
         this.success_luck_desc = success_luck_desc;
     }
@@ -131,6 +194,12 @@
         this.success_luck_type = success_luck_type;
     }
 
+    /** Sets success_luck_type and success_luck_desc together. */
+    public void setSuccessLuck(String success_luck_type, String success_luck_desc) {
+        this.success_luck_type = success_luck_type;
+        this.success_luck_desc = success_luck_desc;
+    }
+
     public void setThree_config_desc(String three_config_desc) {
         this.three_config_desc = three_config_desc;
     }
@@ -139,6 +208,12 @@
         this.three_config_type = three_config_type;
     }
 
+    /** Sets three_config_type and three_config_desc together. */
+    public void setThreeConfig(String three_config_type, String three_config_desc) {
+        this.three_config_type = three_config_type;
+        this.three_config_desc = three_config_desc;
+    }
+
     public void setWg_grade(int wg_grade) {
         this.wg_grade = wg_grade;
     }
@@ -146,4 +221,54 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * Sets both halves of the given aspect in one step.
+     */
+    public void setAspect(Aspect aspect, String type, String desc) {
+        switch (aspect) {
+            case SUCCESS_LUCK:
+                setSuccessLuck(type, desc);
+                break;
+            case BASE_LUCK:
+                setBaseLuck(type, desc);
+                break;
+            case PEOPLE_LUCK:
+                setPeopleLuck(type, desc);
+                break;
+            case THREE_CONFIG:
+                setThreeConfig(type, desc);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * True when both the type and the description of the aspect are non-null and non-empty.
+     */
+    public boolean isAspectComplete(Aspect aspect) {
+        return hasText(getType(aspect)) && hasText(getDesc(aspect));
+    }
+
+    /**
+     * Returns the aspects whose pair is not complete, in declaration order.
+     */
+    public List<Aspect> getIncompleteAspects() {
+        List<Aspect> incomplete = new ArrayList<Aspect>();
+        for (Aspect aspect : Aspect.values()) {
+            if (!isAspectComplete(aspect)) {
+                incomplete.add(aspect);
+            }
+        }
+        return incomplete;
+    }
+
+    public boolean hasAllAspects() {
+        return getIncompleteAspects().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
